When the scan report or the chassis check cannot be loaded, the RPM dialog leaves the user stuck. A toast says to try again but nothing in the dialog allows it, a failed report shows the same wording as a clean scan, and an unknown scan status or unreadable reply shows no explanation at all. Each of these cases should end in a message saying what failed, keeping today's wording where there is one, that the user can tap to load the report again. A repeated load must start clean. Named scan failures, chassis mismatches and the grouped code list should stay as they are.

The dialog depends on two chained requests, and most of the ways they can go wrong end badly for the person holding the phone. When the report request fails, the receiver hides the progress bar and shows noErrorCodes with whatever the layout says. That same view with that same text is what an empty code_details array produces, so a failed load looks like a clean scan. With error_code 1000 a toast adds "Please connect to internet and try again", but nothing in these handlers lets the user do so short of closing the dialog.

Other outcomes are quieter still. An unrecognised scan_ended becomes -1, matches no case of the second switch, and the progress bar is never touched. An exception while handling the report is printed and nothing else happens. The same goes for an exception while either request is being built. In all of these the user watches a dialog that will never change.

The missing CarpmList case is half handled. It shows its message, then carries on to read scan_ended from an empty object, which throws into the catch. Today that is harmless because the catch only prints. Once the catch shows something to the user, it would overwrite the specific message with a general one, so that branch has to leave the switch as soon as it has shown its own text.

I want one place that ends a failed load: hide the progress bar and the list, put the reason in noErrorCodes with a tap hint beneath it, and make the view tappable. Using the existing text view keeps the change within this class; a dedicated button would need a layout change for the same result. The existing wordings, "Error fetching error codes" and the long processing message, stay and simply gain the hint. The report failure, which has no wording of its own, gets one.

The tap always restarts from the report, even when only the chassis check failed. Resending just the check is tempting because the scan object is already in a field, but it means remembering which step broke. It also cannot help when the stored scan is itself what is malformed, since the same data would fail again. One extra request on an explicit tap is a fair price for a single path, and the second report overwrites the stored scan before the check is sent.

Loading twice in one fragment exposes state that was only safe because it happened once. validScan goes true on a match and nothing sets it back. Suppose the first check matches, a code entry turns out malformed, and the user taps. If the second check answers with a different description, the old flag would still send it down the matching path. The flag has no use beyond that one reply, so I drop it and branch directly on the description comparison.

FilterErrorCodes has the same problem. It is a field that the grouping loop empties as it goes, so it only ends up empty if the loop finishes. If an entry lacks a module, getString throws with earlier entries still in the array, and a second pass would append to them. Clearing it on retry would work, but making the filter and grouping operate on local arrays removes the possibility, so I move that work into its own method returning the finished array.

Take code_details of P0101/ECM followed by an entry with no module. At present a matching check hides the progress bar, puts P0101 in the field, then throws: the user is left with no bar, no list and no message. With the new code the exception leaves the grouping method before any adapter exists, the catch shows "Error fetching error codes" with the hint, and a tap fetches a fresh report with nothing left over from the first attempt.

For good data the output must not move. With P0101/ECM, C0035/ABS and P0300/ECM, the present loop yields "ECM", an object for P0101, one for P0300, then "ABS" and an object for C0035. The new method walks the array the same way and yields the same sequence. The difference is that the adapter is created once from the complete array, where the present code builds one per module pass and the last one wins.

The filter has oddities I am deliberately keeping. The first entry is accepted without a check even when its module is "null", the duplicate test searches the serialized text, and the last matching entry decides whether a module counts as new. Those rules determine which codes a technician sees, and changing them is a separate decision from letting a load be repeated. I carry them over with their comments so they remain visible to whoever takes that up.

Since noErrorCodes now carries failure text, a later load that finds an empty code_details array would show the wrong message. So I keep the layout wording when the view is created and put it back when a retry begins. The retry also removes the click listener and marks the view unclickable, because setting a listener, even a null one, leaves a view clickable. Hiding the message while the bar is back also means a second tap cannot start a second request.

The first request is sent from onCreate, before any view exists, and startService can throw there, for instance when the app is in the background on recent Android versions. Touching the text view at that point would be a null pointer inside a catch block. I therefore store the message first and return if the view is not bound yet; onCreateView shows a stored message once everything is bound. A retry clears it.

Some endings should not offer a retry. The named scan failures such as "Commands Not Fetched" go through showDialogue, which is about the scan itself and not about loading its report. A chassis mismatch is a real answer from the server, so it keeps its red description with no hint. The 1000 toast also stays, and it now has something in the dialog to back it up. The landing screens and the details screen only create the dialog through newInstance with a visit id, so nothing changes for them.

A test should pin the failure paths first: a report failure, a reply without CarpmList, an unknown scan_ended and a failed chassis check each end with the bar hidden and a tappable message, with the CarpmList wording intact. It should then cover a failed load followed by a tap and an empty code_details reply, expecting the layout wording with no hint, and a malformed scan followed by a good one, expecting only the second scan's codes. The three-entry example is worth asserting exactly, because it guards the grouping order through the move.

@@ -32,7 +32,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Objects;
 
 import jalbetia.cartalk.R;
@@ -42,6 +41,7 @@
 import jalbetia.cartalk.util.PrefUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,20 +56,20 @@
     private ProgressBar progressBar;
     private RecyclerView listView;
     /**
-     * Holds code_details entries that pass the module and duplicate filter; the grouping loop
-     * removes each entry as it places it, so after a grouped pass this array is empty again.
-     */
-    private JSONArray FilterErrorCodes = new JSONArray();
-    /**
      * Scan object from the inspection report, assigned only on the automatic_success path and
      * before the chassis check is sent; getScanValidCheckReport reads code_details from it.
      */
     private JSONObject carpmObject;
     private String visitId;
     /**
-     * Set to true once a chassis check reply matches; nothing here sets it back to false.
-     */
-    private boolean validScan = false;
+     * Layout wording of noErrorCodes, put back when a retry starts so that a scan without codes
+     * never shows the text of an earlier failure.
+     */
+    private CharSequence noErrorCodesText;
+    /**
+     * Reason the last load failed, or null while a load is running or has ended normally.
+     */
+    private String retryMessage;
     /**
      * Holds whichever alert was created last; the button handlers dismiss through this field, so
      * each reassignment changes which dialog the next dismiss closes.
@@ -144,6 +144,11 @@
             mAlertDialgoue = dialogBuilder.create();
             mAlertDialgoue.show();
         });
+        noErrorCodesText = noErrorCodes.getText();
+        // The request sent in onCreate may already have failed, when there was no view to show it.
+        if (retryMessage != null) {
+            showRetry(retryMessage);
+        }
         return view;
     }
 
@@ -179,6 +184,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showRetry("Error fetching the scan report");
         }
     }
 
@@ -198,19 +204,19 @@
 
                         // requireNonNull throws when the bundle has no RESULT string; that
                         // exception, like any JSON parsing error here, falls to the catch, which
-                        // only prints the trace.
+                        // prints the trace and offers a retry.
                         report = new JSONObject(Objects.requireNonNull(resultData.getString("RESULT")));
                         if (report.has("CarpmList")) {
                             carpmObject = report.getJSONObject("CarpmList");
                         } else {
-                            noErrorCodes.setText("We are processing to fetch the error codes. Please try again after some time in inspection Report ");
-                            noErrorCodes.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showRetry("We are processing to fetch the error codes. Please try again after some time in inspection Report ");
+                            // Without a scan there is no status to read; going on would throw and
+                            // replace this message with the general one.
+                            break;
                         }
                         // Maps the scan_ended text to a number; for example connection_failure
                         // becomes 2 and opens the Connection Failure dialog. Unrecognised text
-                        // becomes -1, which matches no case of the next switch and leaves the
-                        // screen unchanged.
+                        // becomes -1, which the next switch answers with a retry message.
                         int scanMessage = 0;
                         switch (carpmObject.getString("scan_ended")) {
                             case "automatic_success":
@@ -272,16 +278,19 @@
                                 parentLayout.setVisibility(View.GONE);
                                 showDialogue("Commands Not Fetched");
                                 break;
+                            default:
+                                showRetry("Error fetching the scan report");
+                                break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetry("Error fetching the scan report");
                     }
                     break;
                 case ServerResultReceiver.FAILURE_RESULT:
-                    // On failure the progress bar gives way to the noErrorCodes view with its
-                    // layout text.
-                    progressBar.setVisibility(View.GONE);
-                    noErrorCodes.setVisibility(View.VISIBLE);
+                    // The layout text is meant for a scan without codes, so a failed request
+                    // shows its own message.
+                    showRetry("Error fetching the scan report");
                     // Only error_code 1000 adds the connectivity toast; other failure codes just
                     // show the text view.
                     if (resultData.getInt("error_code") == 1000) {
@@ -324,6 +333,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showRetry("Error fetching error codes");
         }
     }
 
@@ -344,86 +354,16 @@
                         // Validity rests on this exact description text; any other description is
                         // shown in red below as the reason.
                         if (Objects.equals(scanValidObject.getString("description"), "chasisNumber is matching")) {
-                            validScan = true;
-                        }
-                        if (validScan) {
-//                            Accounting For Multiple Error codes from given module
-
-                            progressBar.setVisibility(View.GONE);
                             // An empty code_details array skips to the else branch, which shows
                             // noErrorCodes with its layout wording.
                             if (carpmObject.getJSONArray("code_details").length() > 0) {
-                                // The first entry is kept without any check, even when its module
-                                // is the string "null"; later entries with module "null" are
-                                // dropped by the test below.
-                                FilterErrorCodes.put(carpmObject.getJSONArray("code_details").getJSONObject(0));
-                                for (int i = 1; i < carpmObject.getJSONArray("code_details").length(); ++i) {
-                                    if (!carpmObject.getJSONArray("code_details").getJSONObject(i).getString("module").equals("null")) {
-                                        boolean flag = false;
-                                        // contains searches the whole serialized array text, so a
-                                        // dtc string found anywhere in it, not only as another
-                                        // entry's dtc, counts as already present.
-                                        if (!FilterErrorCodes.toString().contains(carpmObject.getJSONArray("code_details").getJSONObject(i).getString("dtc"))) {
-                                            FilterErrorCodes.put(carpmObject.getJSONArray("code_details").getJSONObject(i));
-                                        } else {
-                                            // The last entry with the same code decides whether this module is new
-                                            for (int j = 0; j < FilterErrorCodes.length(); ++j) {
-                                                // Example: kept [P0101/ECM] and a new P0101/ABS: the
-                                                // only match has module ECM, which differs, so flag
-                                                // ends true and the ABS entry is kept as well.
-                                                if (FilterErrorCodes.getJSONObject(j).getString("dtc").equals(carpmObject.getJSONArray("code_details").getJSONObject(i).getString("dtc"))) {
-                                                    flag = !FilterErrorCodes.getJSONObject(j).getString("module").equals(carpmObject.getJSONArray("code_details").getJSONObject(i).getString("module"));
-                                                }
-                                            }
-                                        }
-                                        // flag is set only in the else branch, so an entry already
-                                        // added at the put above is not added a second time.
-                                        if (flag)
-                                            FilterErrorCodes.put(carpmObject.getJSONArray("code_details").getJSONObject(i));
-                                    }
-                                }
-
-                                // Records the modules that already have a heading string in
-                                // errorCodes.
-                                ArrayList<String> finalCodes = new ArrayList<>();
-
-                                // Each pass takes the module of the first remaining entry, writes
-                                // the module name as a plain string, then one single-key object
-                                // {dtc: entry} for every entry of that module, removing them.
-                                // Example: kept [P0101/ECM, C0035/ABS, P0300/ECM] yields ["ECM",
-                                // {P0101}, {P0300}, "ABS", {C0035}].
-                                while (FilterErrorCodes.length() > 0) {
-                                    // A pass removes every entry of its module, so the next head's
-                                    // module is always new; each pass therefore removes at least
-                                    // one entry and the loop ends.
-                                    if (!finalCodes.contains(FilterErrorCodes.getJSONObject(0).getString("module"))) {
-                                        errorCodes.put(FilterErrorCodes.getJSONObject(0).getString("module"));
-                                        finalCodes.add(FilterErrorCodes.getJSONObject(0).getString("module"));
-                                    }
-                                    for (int i = 0; i <= FilterErrorCodes.length() - 1; ++i) {
-                                        if (FilterErrorCodes.getJSONObject(i).getString("module").equals(finalCodes.get(finalCodes.size() - 1))) {
-                                            JSONObject object = new JSONObject();
-                                            object.put(FilterErrorCodes.getJSONObject(i).getString("dtc"), FilterErrorCodes.getJSONObject(i));
-                                            errorCodes.put(object);
-                                            FilterErrorCodes.remove(i);
-                                            // Steps back after remove because the following
-                                            // entries shift down one place and would otherwise be
-                                            // skipped.
-                                            i--;
-                                        }
-                                    }
-
-
-                                    // The adapter is rebuilt after each pass over the growing
-                                    // errorCodes; the one set after the last pass holds every
-                                    // group.
-                                    mAdapter = new RPMAdapter(getContext(), errorCodes);
-                                    listView.setAdapter(mAdapter);
-                                    listView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                                    listView.setAdapter(mAdapter);
-                                }
-
+                                // Grouping finishes before any view changes, so a malformed entry
+                                // ends in the retry message and never in a partial list.
+                                errorCodes = groupByModule(carpmObject.getJSONArray("code_details"));
+                                progressBar.setVisibility(View.GONE);
+                                mAdapter = new RPMAdapter(getContext(), errorCodes);
+                                listView.setLayoutManager(new LinearLayoutManager(getContext()));
+                                listView.setAdapter(mAdapter);
                             } else {
                                 listView.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
@@ -440,14 +380,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetry("Error fetching error codes");
                     }
                     break;
                 case ServerResultReceiver.FAILURE_RESULT:
-                    // Unlike the report failure, this path replaces the layout text with a fixed
-                    // message before showing it.
-                    progressBar.setVisibility(View.GONE);
-                    noErrorCodes.setText("Error fetching error codes");
-                    noErrorCodes.setVisibility(View.VISIBLE);
+                    // The retry starts again from the report, not from this check alone.
+                    showRetry("Error fetching error codes");
                     if (resultData.getInt("error_code") == 1000) {
                         Toast.makeText(getContext(), "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
                     }
@@ -457,6 +395,93 @@
             }
         }
     };
+
+    /**
+     * Filters code_details, which must not be empty, and flattens it into the module-grouped array
+     * that RPMAdapter receives. Only local arrays are used, so a repeated load starts clean.
+     */
+    private JSONArray groupByModule(JSONArray codeDetails) throws JSONException {
+        JSONArray filteredCodes = new JSONArray();
+        // The first entry is kept without any check, even when its module is the string "null";
+        // later entries with module "null" are dropped by the test below.
+        filteredCodes.put(codeDetails.getJSONObject(0));
+        for (int i = 1; i < codeDetails.length(); ++i) {
+            JSONObject entry = codeDetails.getJSONObject(i);
+            if (entry.getString("module").equals("null")) {
+                continue;
+            }
+            // contains searches the whole serialized array text, so a dtc string found anywhere in
+            // it, not only as another entry's dtc, counts as already present.
+            boolean keep = !filteredCodes.toString().contains(entry.getString("dtc"));
+            if (!keep) {
+                // The last entry with the same code decides whether this module is new. Example:
+                // kept [P0101/ECM] and a new P0101/ABS: the modules differ, so ABS is kept as well.
+                for (int j = 0; j < filteredCodes.length(); ++j) {
+                    JSONObject kept = filteredCodes.getJSONObject(j);
+                    if (kept.getString("dtc").equals(entry.getString("dtc"))) {
+                        keep = !kept.getString("module").equals(entry.getString("module"));
+                    }
+                }
+            }
+            if (keep) {
+                filteredCodes.put(entry);
+            }
+        }
+
+        JSONArray errorCodes = new JSONArray();
+        // Each pass takes the module of the first remaining entry, writes the module name as a
+        // plain string, then one single-key object {dtc: entry} for every entry of that module,
+        // removing them. Example: kept [P0101/ECM, C0035/ABS, P0300/ECM] yields ["ECM", {P0101},
+        // {P0300}, "ABS", {C0035}].
+        while (filteredCodes.length() > 0) {
+            String module = filteredCodes.getJSONObject(0).getString("module");
+            errorCodes.put(module);
+            for (int i = 0; i < filteredCodes.length(); ++i) {
+                JSONObject entry = filteredCodes.getJSONObject(i);
+                if (entry.getString("module").equals(module)) {
+                    JSONObject object = new JSONObject();
+                    object.put(entry.getString("dtc"), entry);
+                    errorCodes.put(object);
+                    filteredCodes.remove(i);
+                    // Steps back after remove because the following entries shift down one place
+                    // and would otherwise be skipped.
+                    i--;
+                }
+            }
+        }
+        return errorCodes;
+    }
+
+    /**
+     * Ends a failed load: shows the reason in place of the list and lets a tap on it load the
+     * report again. Before the views exist the reason is only stored, and onCreateView shows it.
+     */
+    private void showRetry(String message) {
+        retryMessage = message;
+        if (noErrorCodes == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        noErrorCodes.setText(message + "\nTap here to try again");
+        noErrorCodes.setOnClickListener(v -> retryReport());
+        noErrorCodes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the views back to their loading state and requests the report from the start.
+     */
+    private void retryReport() {
+        retryMessage = null;
+        // setOnClickListener makes a view clickable even for null, so that is undone separately.
+        noErrorCodes.setOnClickListener(null);
+        noErrorCodes.setClickable(false);
+        noErrorCodes.setVisibility(View.GONE);
+        noErrorCodes.setText(noErrorCodesText);
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        getReport(getArguments().getString("VisitId"));
+    }
 
     /**
      * Plays the notification sound and shows an alert titled with the scan problem. Its OK opens a
